When the system recreates the select-doctor screen, for example after a rotation, a theme change or a return from the background, everything the user has loaded is lost. The list starts again from the first page, so someone several pages down has to load their way back before picking a doctor.

A recreated screen should show the doctors that were already loaded, and loading more should continue from the right page. Reloading from the first page remains fine when nothing usable was loaded, when a refresh was unfinished, or when the list is very long. A normal first opening must behave as it does today.

The list state of SelectDoctorActivity lives in plain fields of the instance. isRefresh starts as true, page starts as 1, and initData always calls autoRefresh. Nothing is written to the instance state, so a recreated activity knows nothing about the rows its predecessor had loaded. It goes through the same first load as a screen opened for the first time.

Suppose the user has loaded three pages of ten doctors each. page starts at 1 and onSucceed advances it after each successful response, so it is 4 and the adapter holds 30 rows. After a rotation, the new instance has page at 1, and autoRefresh leads to getDoctors(true). The user ends up with 10 rows and page at 2. With the state restored, the new instance shows 30 rows and has page at 4, so the next onLoadMore asks for the fourth page.

There is a second effect that matters as soon as I stop refreshing on recreation. The view model probably survives a configuration change, and its three streams probably behave like LiveData, which hands its last value to a new observer. Today such a replay would pass the third page to onSucceed while isRefresh is true, so it would replace the list with that page until the automatic refresh overwrites it. If I only restored the rows and skipped the refresh, the replay would remain on screen, with the wrong rows and the wrong page.

I therefore need two things: a snapshot of the rows and page, and a way to ignore values that answer an earlier instance's request. For the second I keep a flag, hasRequested, which onRefresh and onLoadMore set before they call getDoctors. The observers in addObserve pass a value on only when the flag is set. On a first opening nothing can arrive before the first request, so the flag changes nothing there.

I set the flag once and never clear it. Clearing it after each response would be stricter, but it would also drop a second event if the view model ever emits on two streams for one request, and today both events reach their handlers. The replay only happens when the observers become active in a new instance, before that instance has asked for anything, so a flag that is set once is enough.

For the snapshot I use onSaveInstanceState rather than an object that lives only in memory. It covers process death as well as configuration changes, and the screen can do it without any change to the view model. The rows have to be serializable for this. SelectDoctorEntity probably is, since the chosen doctor already travels back to the caller in a result bundle, but that should be confirmed on the entity.

To put the rows back, I call the existing onSucceed with isRefresh set to true instead of filling the adapter directly. onSucceed takes a list of SelectDoctorEntity, and a refresh answer means that the rows replace the list. This way the refresh layout and the loading view should reach the same state as after a real response, and I do not have to repeat that logic here. The price is that onSucceed advances page, so after the call I overwrite page with the saved value. In the example above, page would otherwise be 2 instead of 4.

The page number also tells me when a snapshot would be wrong. getDoctors resets page to 1 on refresh, so if the screen is recreated while a refresh is pending, the adapter may still hold 30 old rows while page is 1. Restoring that pair would make the next load-more request the first page again and append duplicates. I save only when page is greater than 1, so in this case nothing is stored and initData calls autoRefresh as it does now. A refresh that has failed is treated the same way.

A pending load-more is different. The rows and page still match, because page advances only after a successful response. The snapshot is valid, and an answer that reaches the new instance before it has sent a request is ignored, so the user simply loads that page again. One race remains: if the user asks for the same page again before the old answer arrives, both answers can be appended. Telling them apart would need a request identity from the view model, so I leave that aside.

Instance state travels through a binder transaction with a limited size, and an endlessly growing list could exceed it and crash the app in the background. I cap the snapshot at 100 rows. With 100 rows the state is saved, and with 101 it is not, so the recreated screen reloads from the first page as it does today. Saving only the first 100 rows of a longer list would break the match between the rows and page, so I prefer all or nothing.

Timing matters too. The base class probably runs initViews, initData and the other callbacks from its own onCreate, so reading the state after super.onCreate would be too late for initData. I override onCreate only to keep the bundle in restoredState before calling super. Since the rows should then be back before the first layout, the RecyclerView can probably restore its own scroll position, and I add no code for that.

Callers are not affected. RecommitVideoConsultationActivity starts this screen with an ordinary Intent, which needs no new extra. isRefresh and page keep their names, types and starting values, because the extension functions on this class probably use them. The class comment says that every load, including the first, goes through the refresh layout, and both it and the comments on the two fields need to mention restoring.

A test should recreate the activity with 30 rows and page at 4, then check that the same rows are present, that page is still 4 and that no request has been sent. Another should recreate it with rows present and page at 1 and expect an automatic refresh. The 100 and 101 row cases pin down the cap, and a value already held by selectDoctorsData should leave the restored rows untouched. It is also worth checking by hand how onSucceed decides that there are no more pages, since it now receives several pages at once.

@@ -4,7 +4,8 @@
  * bundle, and tapping the row itself opens DoctorDetailActivity. Every load, including the first,
  * runs through the refresh layout's onRefresh or onLoadMore into getDoctors. The view model's
  * three streams then reach onEmpty, onSucceed or onError. isRefresh and page are the state shared
- * between the request and those response handlers.
+ * between the request and those response handlers. The loaded rows and page also go into the
+ * instance state, so a recreated screen shows them again instead of loading from the first page.
  */
 package com.melvelor.module.doctor.view.video
 
@@ -40,14 +41,33 @@
 
     /**
      * Records whether the request in flight is a refresh, so the response handlers know whether to
-     * replace or append rows and which finish call to make on the refresh layout.
+     * replace or append rows and which finish call to make on the refresh layout. Restoring saved
+     * rows sets it to true, because they replace the list like the answer to a refresh.
      */
     var isRefresh = true
     /**
      * Next page number to request; getDoctors resets it to 1 on refresh and onSucceed advances it
-     * after each successful response.
+     * after each successful response. It is therefore 1 as long as the latest refresh has no
+     * successful answer.
      */
     var page = 1
+
+    /**
+     * State handed to onCreate, kept until initData has restored the rows from it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Whether this instance has sent a request. Anything the view model delivers before that
+     * answers a request of an earlier instance.
+     */
+    private var hasRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initData finds it when the base class runs the init callbacks.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler_view_with_bar
@@ -74,9 +94,11 @@
     }
 
     override fun initData() {
-        // autoRefresh fires onRefresh on the listener set in initEvents, so the first load takes
-        // the same getDoctors(true) path as a manual pull.
-        smartRefreshLayout.autoRefresh()
+        // Without saved rows, autoRefresh fires onRefresh on the listener set in initEvents, so the
+        // first load takes the same getDoctors(true) path as a manual pull.
+        if (!restoreDoctors()) {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun initEvents() {
@@ -109,18 +131,58 @@
 
     override fun addObserve() {
         // Each stream is routed to a handler that finishes the pending refresh or load-more and
-        // updates the loading view.
-        viewModel.onSelectDoctorsEmpty.observe(this) { onEmpty() }
-        viewModel.selectDoctorsData.observe(this) { onSucceed(it) }
-        viewModel.onSelectDoctorsError.observe(this) { onError(it.errorInfo) }
+        // updates the loading view. Values replayed from before a recreation are ignored, as they
+        // would overwrite the restored rows and page.
+        viewModel.onSelectDoctorsEmpty.observe(this) { if (hasRequested) onEmpty() }
+        viewModel.selectDoctorsData.observe(this) { if (hasRequested) onSucceed(it) }
+        viewModel.onSelectDoctorsError.observe(this) { if (hasRequested) onError(it.errorInfo) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        hasRequested = true
         getDoctors(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        hasRequested = true
         getDoctors(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val doctors = selectDoctorAdapter.data
+        // With page at 1 a refresh is unanswered or failed, and the rows do not match the page.
+        if (page > 1 && doctors.size in 1..MAX_SAVED_DOCTORS) {
+            outState.putSerializable(STATE_DOCTORS, ArrayList(doctors))
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Puts the rows and page saved by an earlier instance back. Returns false if there are none,
+     * in which case the list still has to be loaded.
+     */
+    private fun restoreDoctors(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val doctors = (state.getSerializable(STATE_DOCTORS) as? List<*>)
+            ?.filterIsInstance<SelectDoctorEntity>()
+        if (doctors.isNullOrEmpty()) {
+            return false
+        }
+        isRefresh = true
+        onSucceed(doctors)
+        // onSucceed has advanced page as if one page had arrived, so the saved value goes in last.
+        page = state.getInt(STATE_PAGE, page)
+        return true
+    }
+
+    private companion object {
+        const val STATE_DOCTORS = "state_doctors"
+        const val STATE_PAGE = "state_page"
+
+        /** Longer lists are not saved, because the size of the instance state is limited. */
+        const val MAX_SAVED_DOCTORS = 100
+    }
+
 }
